A rounding in a number format can only be written as a JSON object today. A config that needs just one of the two settings still has to wrap it, and a bare 0.5 or "up" fails with IllegalArgumentException although its meaning is clear. Please accept a short form: a bare number should mean a rounding with only that increment, and a bare string a rounding with only that mode. The object form must keep working exactly as it does now, and arrays, booleans and null must still be rejected with the same message.

The deserializer starts with a guard that throws for anything that is not a JSON object, and the comment above it says outright that a bare number is not read as a rounding. After the guard it takes the object and looks for two optional keys, "mode" and "increment". A missing key gives null, and the closing comment confirms that even an empty object yields a Rounding with neither value. So a rounding with a single setting is already legitimate; only the way of writing it is rigid.

The two settings also have types that do not overlap in JSON. The increment targets Double, so its literal form is a number, while a literal mode is most naturally a string. That means a bare primitive can be assigned to one of them without guessing. Nothing is lost by accepting it, because the only thing such input gets today is an exception.

I want to turn the short form into the object form first and leave the rest of the method to work on an object, as it does now. The alternative is to branch early and build the Computed values directly for each primitive. That would repeat the wrapping in AnyStoredData and the choice of type token, and the two routes could drift apart later. With a conversion up front, a bare value and its wrapped equivalent go through the same statements and cannot give different results.

Take the input 0.5. Under the present lines isJsonObject is false, so it throws with the text "Invalid JSON for TextNumber.Format.Rounding [0.5]". Under the new lines it becomes an object whose only entry is increment with the value 0.5. The increment branch then finds its key and wraps the number in AnyStoredData, which is not a JSON object, so the raw value is kept in a Computed for Double. The mode is null because that key is absent. This is what {"increment": 0.5} produces already.

The input "up" goes the other way: it throws now, and afterwards it is equivalent to {"mode": "up"}, with a null increment. I don't check the text against the known modes here, because the object form doesn't check it at this point either; the raw value is simply carried along. For the same reason a quoted "0.5" counts as a string and is read as a mode. Coercing it to a number would make the meaning of a string depend on its content, which I would rather avoid, and a comment should say so.

Everything else stays rejected. A boolean is a primitive too, so testing only for a primitive would be too loose; the number and string cases have to be asked for explicitly, with the remainder falling through to the failure. Arrays and JSON null are not primitives and fail as well, and so does a null reference. All of these keep the same exception type and message, still containing the offending input. An object is passed on as the same instance, so existing configs see no difference, including the empty object and objects with unknown keys.

The key names deserve some care. Once the conversion writes a key that the main method reads back, the two must agree, and a mismatch would not fail loudly: the value would silently turn into null, since a missing key is allowed. I therefore want each name held in one private constant used by both the lookup and the conversion. The strings themselves do not change, so the accepted object format is the same.

TextNumber attaches this class through a JsonAdapter annotation, so the short form becomes available wherever Gson reads that annotated type, with no change needed there. This only concerns reading. If some code writes roundings back out, it can probably go on emitting the object form, which remains valid. The comment at the top of the file and the one at the guard both state that non-object input is refused, so both need to be brought in line with the new behaviour.

Tests should pin down that 0.5 gives a null mode and an increment matching the one from {"increment": 0.5}, and that "up" gives a null increment and a mode matching {"mode": "up"}. They should also cover an object carrying both keys, the empty object, and a value that is itself an object, to show that the existing paths hold. Finally, true, an array and a null reference passed straight to deserialize should each throw IllegalArgumentException, with the boolean being the case most easily let through by mistake.

@@ -2,7 +2,10 @@
  * Builds a TextNumber.Format.Rounding from a JSON object with two optional keys, "mode" and
  * "increment". Each present value is wrapped in AnyStoredData. It is routed to
  * ComputedFactory.init when it is a JSON object, and otherwise kept as a Computed over the raw
- * data. Missing keys give null, and input that is not an object is rejected with
+ * data. Missing keys give null.
+ *
+ * A bare number is shorthand for an object holding only "increment", and a bare string for one
+ * holding only "mode". Any other input (array, boolean, null) is rejected with
  * IllegalArgumentException.
  */
 package com.welravel.skynamespace.compute.keyword.text.deserializer
@@ -18,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -36,14 +40,13 @@
     ): TextNumber.Format.Rounding {
         debug { "json is [$json]" }
 
-        // Only a JSON object passes; a bare number or array at this level throws instead of being
-        // read as a rounding.
-        if (json == null || !json.isJsonObject) throw IllegalArgumentException("Invalid JSON for TextNumber.Format.Rounding [$json]")
+        // An object passes as it is, and a bare number or string is first put into object form.
+        // Anything else, such as an array or a boolean, throws.
+        val rounding = json?.let { toRoundingObject(it) }
+            ?: throw IllegalArgumentException("Invalid JSON for TextNumber.Format.Rounding [$json]")
 
-        val rounding = json.asJsonObject
-
-        val mode: Computed<TextNumber.Format.Rounding.Mode>? = if (rounding.has("mode")) {
-            val rData = AnyStoredData(rounding["mode"])
+        val mode: Computed<TextNumber.Format.Rounding.Mode>? = if (rounding.has(MODE_KEY)) {
+            val rData = AnyStoredData(rounding[MODE_KEY])
             if (rData.isJsonObject) {
                 ComputedFactory.init(rData.asJsonObject, object : TypeToken<TextNumber.Format.Rounding.Mode>() {})
             } else {
@@ -55,8 +58,8 @@
 
         // Increment targets Double, so a plain number such as 0.5 becomes a Computed carrying that
         // raw value with a Double TypeToken, while an object value goes to ComputedFactory.init.
-        val increment: Computed<Double>? = if (rounding.has("increment")) {
-            val rData = AnyStoredData(rounding["increment"])
+        val increment: Computed<Double>? = if (rounding.has(INCREMENT_KEY)) {
+            val rData = AnyStoredData(rounding[INCREMENT_KEY])
             if (rData.isJsonObject) {
                 ComputedFactory.init(rData.asJsonObject, object : TypeToken<Double>() {})
             } else {
@@ -71,4 +74,27 @@
         return TextNumber.Format.Rounding(mode, increment)
     }
 
+    // Gives the object form of a rounding. An object is returned untouched, a bare number becomes
+    // the value of "increment" and a bare string the value of "mode". Null means that the input
+    // cannot be read as a rounding.
+    private fun toRoundingObject(json: JsonElement): JsonObject? {
+        if (json.isJsonObject) return json.asJsonObject
+        if (!json.isJsonPrimitive) return null
+
+        val primitive = json.asJsonPrimitive
+        val key = when {
+            primitive.isNumber -> INCREMENT_KEY
+            // A quoted number such as "0.5" is still a string, so it is read as a mode.
+            primitive.isString -> MODE_KEY
+            else -> return null
+        }
+
+        return JsonObject().apply { add(key, primitive) }
+    }
+
+    private companion object {
+        const val MODE_KEY = "mode"
+        const val INCREMENT_KEY = "increment"
+    }
+
 }
